The account tests only cover confirming sign-out from the More settings footer. Nothing checks what happens when the user opens the sign-out confirmation and then backs out of it. A cancelled dialog that still signed the user out, or closed the settings screen, would go unnoticed. Add a case showing that cancelling keeps the user signed in and leaves More settings open.

Today signOutClearsTheUser saves an AccountInfo with userId "u1002" and nickname "阿花" into device info and builds MoreSettingsActivity. It clicks login_out_btn in the footer row returned by protocal and presses BUTTON_POSITIVE on the latest AlertDialog. It then asserts the "退出成功" toast, that the screen is finishing, and that the user is logged out. The other answer the dialog allows, the negative button, is never exercised. A regression there would pass the suite. One example is a listener wired to both buttons, or a sign-out run before the dialog is shown.

I want a second case that reaches the same dialog and presses BUTTON_NEGATIVE instead. The expected outcome is the opposite on every point the positive case checks. The settings screen is not finishing, isLoggedIn() is still true, no "退出成功" toast appears, and the dialog has stopped showing. With the present code the only sign-out input covered is the confirmation: u1002 pressing positive ends logged out with the screen finishing. In the new case u1002 presses negative and should end still logged in with the screen open. The footer's login_out_btn should still be VISIBLE in a freshly inflated row.

Both cases need the same setup: a token-less account saved into device info, then MoreSettingsActivity built and idled. Copying those six lines into a second test invites drift. So I pull them into a static helper beside protocal that takes the userId and nickname and returns the settings activity. signOutClearsTheUser then calls it with the same values, so its assertions and behaviour stay exactly as they are. I leave aDeletedAccountCannotSignInAgain alone because its account carries a token and no nickname, which is a different seed. Widening the helper to cover that would muddy it for no gain.

For the toast I avoid asserting that the latest toast is null. Toasts shown during the activity's setup would probably make that brittle. Instead I assert that the latest toast text is not "退出成功", which is the precise claim. For dismissal I rely on AlertDialog's standard behaviour of dismissing after a button click. So ShadowDialog.getLatestDialog().isShowing() should be false after the idle. Checking that the dialog went away also pins down that the negative button was really reached and handled, and that the test is not just observing an untouched screen.

The helper is static, like idle and protocal, so it can call idle directly. It needs no new imports: AccountInfo stays fully qualified as the file already writes it, and AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -142,12 +142,7 @@
     public void signOutClearsTheUser() throws Exception {
         // The account is saved straight into device info with a nickname and no token, so the
         // settings screen opens signed in.
-        com.elbebex.feed.core.model.AccountInfo account = new com.elbebex.feed.core.model.AccountInfo();
-        account.userId = "u1002";
-        account.nickName = "阿花";
-        CoreApplication.getDeviceInfo().saveAccountInfo(account);
-        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
-        idle();
+        MoreSettingsActivity settings = settingsSignedInAs("u1002", "阿花");
         View buttons = protocal(settings);
         assertEquals(View.VISIBLE, buttons.findViewById(R.id.login_out_btn).getVisibility());
         buttons.findViewById(R.id.login_out_btn).performClick();
@@ -174,6 +169,33 @@
         // Reached only when no footer item exists, giving a clear failure instead of a null view
         // later.
         throw new AssertionError("no footer");
+    }
+
+    /** More settings opened after saving an account with userId and nickName but no token. */
+    private static MoreSettingsActivity settingsSignedInAs(String userId, String nickName) {
+        com.elbebex.feed.core.model.AccountInfo account = new com.elbebex.feed.core.model.AccountInfo();
+        account.userId = userId;
+        account.nickName = nickName;
+        CoreApplication.getDeviceInfo().saveAccountInfo(account);
+        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        idle();
+        return settings;
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() throws Exception {
+        MoreSettingsActivity settings = settingsSignedInAs("u1002", "阿花");
+        protocal(settings).findViewById(R.id.login_out_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the confirmation closes the dialog and nothing else: the settings screen
+        // stays open, the user stays signed in and no sign-out toast appears.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(CoreApplication.getDeviceInfo().isLoggedIn());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, protocal(settings).findViewById(R.id.login_out_btn).getVisibility());
     }
 
     @Test
